The nickname page loses what the user is typing. Whenever the session user is sent out again, the field is filled over, so a half-written name is replaced by the stored one without warning. Pressing back drops an unsaved name just as silently.

A name the user has started to change should survive later session updates, while an untouched field should keep following the session. Pressing back with an unsaved, non-empty name should ask whether to discard it or go on editing. Spaces around the name should not count as a change. Saving should behave as it does now.

The cause sits in showNickname. It receives every user that UserSession.observeUser() emits until the page is destroyed, and it does one thing: it puts user.getUsername() into the field. It never asks whether the field still holds the previous session name or something the user has typed. The comment above the subscription even says that a later session update replaces whatever has been typed, so the weakness is known in the code but left open.

Taking only the first emission would be the shortest cure, but it gives up something useful. If the page opens on an older stored user and a fresher one arrives a moment later, an untouched field ought to show the fresher name. So the stream stays subscribed as it is, and the decision moves into showNickname, where both the incoming user and the current text are at hand.

To decide, the page has to remember the last name the session gave it. I keep that in sessionNickname, starting as an empty string, and treat the field as a draft when its trimmed text differs from it. A flag set from the text watcher is the other obvious route, but setText called from code triggers the watcher as well, so the flag would need guarding around each such call. It would also stay set when the user types a change and then undoes it. Comparing two strings has neither problem.

Order matters inside showNickname. The question of whether the field is a draft must be answered against the old session name, before the new one is stored. Then the new name is stored in every case, even when the draft is kept, because later comparisons should be made with what the session holds now. The field is written only if it was not a draft and its text does not match the new name already.

Take a field showing "Ann" that the user has changed to "Anna" when the session emits "Ann" again. Under the present lines the field goes back to "Ann" and the extra letter is lost. Under the new lines "Anna" differs from the remembered "Ann", so it counts as a draft and remains in place. Now take an untouched "Ann" and an emission of "Bob". Today the field becomes "Bob", and it still does, since "Ann" matches the remembered name and differs from the new one.

Trimming needs to be the same on both sides. Saving already sends the trimmed text, so a trailing space is no change worth protecting, and a stored name that happens to carry spaces must not look edited the moment it is shown. I therefore trim the remembered name as well as the typed one. This also explains why I skip writing when the text already matches: someone who has typed "Ann " on the way to a longer name should not have the space removed, or the cursor moved, by an emission of "Ann".

The first emission works without a special case. The field starts empty and so does the remembered name, so nothing counts as a draft and the name is filled in. If the user manages to type before the first user arrives, that text differs from the empty string and is kept. A null username is treated as empty for the comparison but still handed to setText as it is now, so an untouched field is emptied in that case, just as it is today.

Going back is the second way to lose a draft, and the same comparison answers it. I override onBackPressed: if the typed name is empty or matches the session, the call goes straight to super. Otherwise a dialog offers to discard the name or carry on editing. An emptied field does differ from the session, but saving refuses an empty name anyway, so there is nothing to lose and asking would only annoy. When the user agrees to discard, finish() closes the page.

I use the platform AlertDialog with its texts written in Chinese in the code, as the empty-name toast is. The dialog must not outlive the page: a rotation, or a save that completes and closes the page while the question is open, would otherwise leak its window. So I hold a reference to it and dismiss it in onDestroy. Across a rotation the question itself disappears, while the typed text is probably restored by the view's own saved state and then counts as a draft again.

Saving reads and trims the field by itself today, with a null check on the Editable. The draft comparison needs exactly the same value, so I put that in typedNickname and let onSaveClick use it. The result is unchanged there: null, empty or blank text still ends in the toast, and any other text is sent trimmed. A save does not go through onBackPressed when it closes the page, so a successful save never raises the question.

One thing still has to be checked outside this class: whether the arrow in the toolbar goes through onBackPressed or closes the page directly. If it closes directly, it will not ask, and that is a matter for the base class rather than something to work around by intercepting finish(), which the save path uses too. UserInfoActivity opens this page through start(this), and that entry keeps its signature and effect.

Tests should pin down the comparison more than the dialog's wording. Emitting "Ann", typing "Anna" and emitting "Ann" or "Bob" must leave "Anna"; emitting "Ann" and then "Bob" with no typing must show "Bob". Clearing the field and emitting again must leave it empty. For back, "Anna" over "Ann" must show the dialog and keep the page open, while "Ann", "Ann " and an empty field must close it at once. Choosing to discard must finish the page, and choosing to continue must leave the text as typed.

@@ -2,9 +2,12 @@
  * Lets the user change their nickname. The field is filled from the session user stream, and a
  * text watcher shows the clear button only while there is text. Saving sends the trimmed name
  * through UserInfoActivity.updateUserInfo, then asks UserSession to refresh and closes the page.
+ * A name that has been changed but not saved is kept when the session user is emitted again, and
+ * going back asks before it is discarded.
  */
 package com.pelvinia.sportpartner.module.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 
     private MaterialEditText nicknameInput;
     private TextView saveView;
+    private AlertDialog discardDialog;
+
+    // Trimmed name of the last emitted session user; empty until the first one arrives.
+    private String sessionNickname = "";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, EditNicknameActivity.class);
@@ -42,8 +49,8 @@
 
         initViews();
 
-        // Each user emission overwrites the field, so a later session update replaces whatever has
-        // been typed.
+        // The field follows the session user only while it is untouched; showNickname keeps a name
+        // that the user has started to change.
         UserSession.observeUser()
                 .as(bindUntilDestroy())
                 .subscribe(this::showNickname);
@@ -51,7 +58,50 @@
     }
 
     private void showNickname(UserVo user) {
-        nicknameInput.setText(user.getUsername());
+        // Checked against the previous session name, before the new one is stored.
+        boolean hasDraft = differsFromSession();
+        String username = user.getUsername();
+        sessionNickname = username == null ? "" : username.trim();
+        // Text that already matches the new name is left alone, so the cursor does not jump.
+        if (!hasDraft && differsFromSession()) {
+            nicknameInput.setText(username);
+        }
+    }
+
+    private boolean differsFromSession() {
+        return !typedNickname().equals(sessionNickname);
+    }
+
+    /**
+     * The name as it would be saved: trimmed, and empty when there is no text.
+     */
+    private String typedNickname() {
+        Editable text = nicknameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An empty name cannot be saved, so there is nothing to lose by leaving.
+        if (typedNickname().isEmpty() || !differsFromSession()) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under an open dialog, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -94,14 +144,14 @@
     }
 
     private void onSaveClick(View view) {
-        Editable nickname = nicknameInput.getText();
-        if (nickname == null || nickname.toString().trim().isEmpty()) {
+        String nickname = typedNickname();
+        if (nickname.isEmpty()) {
             ToastUtils.showToast("请输入昵称");
             return;
         }
         // Only the username is set on the fresh UserVo; every other field keeps its default.
         UserVo user = new UserVo();
-        user.setUsername(nickname.toString().trim());
+        user.setUsername(nickname);
         UserInfoActivity.updateUserInfo(user)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
